The DAO tests check a single quoting case: one id containing an apostrophe. Nothing shows that a keyed lookup, update or delete reaches only its own record when the id holds SQL pattern characters such as `_` or `%`, double quotes, backslashes or doubled apostrophes. Nothing covers the finished-record cleanup during a load when the id needs quoting. The broadcast check also never confirms that a record without a file is left out.

Add cases that pin these inputs down, so that a key matched as a pattern or escaped badly shows up as a failing test and not as a wrong record silently changing.

The first test puts an apostrophe into the id so that the insert, update and delete each carry a quote in their key value. That covers one awkward character, one way. It cannot catch two other mistakes. One is a lookup that treats the key as a pattern. The other is an escape that only works for a lone apostrophe in the middle of a string. Both mistakes would let a call reach a record other than the one it was given, and a test built around a single record has no neighbour that could be hit by accident.

So the gap is a missing neighbour. To show that a keyed call reaches exactly one record, there has to be a second record whose id would match if the key were read loosely. If the DAO ever matches the key with a pattern, "a_1" would also match "ab1", and "50%" would also match "509". If the quoting is naive, an id like "''", an id ending in an apostrophe, or one holding a double quote or backslash could change the statement. Then the wrong row is touched, or none is.

I plan a private helper that takes a target id and an awkward neighbour id. It stores both as paused records through the existing info() factory and moves only the target to STATE_WAITING. It then checks that getDownloadStatus reports STATE_WAITING for the target and STATE_PAUSE for the neighbour. It deletes the target and checks that the target is gone and the neighbour still exists. Finally it deletes the neighbour, so later pairs in the same test start from a clean table.

Take the pair "a_1" and "ab1". With a pattern-matched update, the update would change both rows. The neighbour's status would come back as STATE_WAITING instead of STATE_PAUSE, and the assertion fails. With a literal match, the neighbour keeps STATE_PAUSE. After the delete, isDownloadInfoExists gives false for "a_1" and true for "ab1". The pair "50%" and "509" works the same way for the other wildcard.

The quote cases follow the same shape with different neighbours: "''" against "'", "say \"hi\"" against "say hi", "back\\slash" against "backslash", and "ends with '" against "ends with". None of these ids contains a slash. That matters because info() builds the save path from the files directory plus the id plus ".apk", and a slash would turn that into a nested path. These records never get a file written anyway, since the helper only goes through the keyed calls and never loads.

I keep the helper free of loadAllDownloadInfos on purpose. Loading does more than read. The second test shows that it sorts finished records by whether their file exists and broadcasts the kept one. The first test also writes a temp file to match downloadSize, which suggests the load probably reconciles unfinished records with what is on disk. Bringing load into the helper would mix those rules into a test about key matching. Paused records with no file might be handled in ways the existing tests do not pin down.

The finished-record sorting deserves its own quoting case, though. Deleting the record without a file happens inside the load, through whatever keyed delete the DAO uses there. The existing test only uses the plain ids "kept" and "lost". I add a test with the same structure using "kept's" and "lost's". A file is written at the kept record's save path, both are inserted, and the load must return an empty list. Afterwards the kept record must still exist and the lost one must be gone. A broken escape in the delete path would leave "lost's" behind, or make the load fail.

The existing broadcast check reads only get(0) and asserts that it carries "kept". That checks what was sent but says nothing about what should not have been sent. A DAO that also broadcast the record it deleted would still pass. I keep the get(0) assertion unchanged. After it I loop over every broadcast intent, read the parcelable under DownloadTask.EXTRA_INFO, skip intents that carry none, and assert that none of them has the id "lost". The cast follows the form the file already uses for that extra.

The first test ends by deleting the record and checking isDownloadInfoExists. That checks one view only. The same record was earlier confirmed through getAllDownloadInfoMap and loadAllDownloadInfos, so a delete that left something cached or visible in another view would go unnoticed. I add two checks after the delete: the map no longer contains info.getKey(), and loading gives an empty list. These are the same calls the test already makes before the delete, turned around. The apostrophe id keeps them on the quoting path.

I do not change what any existing assertion expects. The apostrophe round trip, the parcel byte comparison, the parsed extra and the get(0) broadcast check all stay as they are. The new checks only add conditions. The header comment currently describes only the two existing tests, so I extend it to mention the broadcast exclusion, the quoted finished records and the key-matching pairs. That keeps it accurate.

Some things I leave alone because the visible tests give no basis for them. What getDownloadStatus returns for a record that was never stored, whether a second insert of the same key replaces or fails, and whether the load resets the state of unfinished records are all unpinned. Asserting any of them would be guessing at behaviour. The cases I add only rely on contracts the existing tests already use: insert and update return true, getDownloadStatus returns the stored state, and the existence check follows deletes.

@@ -2,7 +2,9 @@
  * Round-trips a download record through DownloadInfoDao: insert, load and compare by parcel bytes,
  * update state and extra, then delete. The second test checks that finished records are kept out
  * of the loaded list, that one whose file exists stays stored and is broadcast, and that one
- * without a file is deleted.
+ * without a file is deleted and never broadcast. The remaining tests repeat that sorting with
+ * quoted ids and check that ids holding quotes, backslashes or SQL pattern characters reach only
+ * their own record through every keyed call.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
@@ -68,6 +70,9 @@
 
         assertTrue(DownloadInfoDao.deleteDownloadInfo(context, info));
         assertFalse(DownloadInfoDao.isDownloadInfoExists(context, info));
+        // The deleted record must be gone from every view the DAO offers, not only the keyed one.
+        assertFalse(DownloadInfoDao.getAllDownloadInfoMap(context).containsKey(info.getKey()));
+        assertTrue(DownloadInfoDao.loadAllDownloadInfos(context).isEmpty());
     }
 
     @Test
@@ -86,6 +91,39 @@
         // The first broadcast sent carries the kept record under DownloadTask.EXTRA_INFO.
         Intent sent = shadowOf(context).getBroadcastIntents().get(0);
         assertEquals("kept", ((BaseDownloadInfo) sent.getParcelableExtra(DownloadTask.EXTRA_INFO)).getId());
+        // The record deleted for lack of a file must not be announced by any broadcast.
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            BaseDownloadInfo carried = (BaseDownloadInfo) intent.getParcelableExtra(DownloadTask.EXTRA_INFO);
+            if (carried != null) {
+                assertFalse("lost".equals(carried.getId()));
+            }
+        }
+    }
+
+    @Test
+    public void finishedRecordsWithQuotedIdsAreSortedByTheirFile() throws IOException {
+        // The delete that load issues for a missing file carries the quote in its key value.
+        BaseDownloadInfo kept = info("kept's", STATE_FINISHED);
+        BaseDownloadInfo lost = info("lost's", STATE_FINISHED);
+        Files.write(new File(kept.getSavePath()).toPath(), new byte[3]);
+        assertTrue(DownloadInfoDao.insertDownloadInfo(context, kept));
+        assertTrue(DownloadInfoDao.insertDownloadInfo(context, lost));
+
+        assertTrue(DownloadInfoDao.loadAllDownloadInfos(context).isEmpty());
+        assertTrue(DownloadInfoDao.isDownloadInfoExists(context, kept));
+        assertFalse(DownloadInfoDao.isDownloadInfoExists(context, lost));
+    }
+
+    @Test
+    public void keyedCallsTreatQuotesAndPatternCharactersLiterally() {
+        // Each pair differs only where the first id holds the awkward character, so a key matched
+        // as a pattern or quoted wrongly would reach the neighbour or miss its own record.
+        assertKeyedCallsReachOnly("a_1", "ab1");
+        assertKeyedCallsReachOnly("50%", "509");
+        assertKeyedCallsReachOnly("''", "'");
+        assertKeyedCallsReachOnly("ends with '", "ends with");
+        assertKeyedCallsReachOnly("say \"hi\"", "say hi");
+        assertKeyedCallsReachOnly("back\\slash", "backslash");
     }
 
     private BaseDownloadInfo info(String id, int state) {
@@ -95,6 +133,29 @@
                 context.getFilesDir() + "/", id + ".apk", "/icons/" + id + ".png");
         info.state = state;
         return info;
+    }
+
+    /**
+     * Stores two paused records, moves only the target to waiting and deletes it, checking at each
+     * step that the neighbour keeps its state and stays stored; the neighbour is removed at the end
+     * so later pairs start from an empty table.
+     */
+    private void assertKeyedCallsReachOnly(String targetId, String neighbourId) {
+        BaseDownloadInfo target = info(targetId, STATE_PAUSE);
+        BaseDownloadInfo neighbour = info(neighbourId, STATE_PAUSE);
+        assertTrue(DownloadInfoDao.insertDownloadInfo(context, target));
+        assertTrue(DownloadInfoDao.insertDownloadInfo(context, neighbour));
+        assertTrue(DownloadInfoDao.isDownloadInfoExists(context, target));
+
+        target.state = STATE_WAITING;
+        assertTrue(DownloadInfoDao.updateDownloadState(context, target));
+        assertEquals(STATE_WAITING, DownloadInfoDao.getDownloadStatus(context, target));
+        assertEquals(STATE_PAUSE, DownloadInfoDao.getDownloadStatus(context, neighbour));
+
+        assertTrue(DownloadInfoDao.deleteDownloadInfo(context, target));
+        assertFalse(DownloadInfoDao.isDownloadInfoExists(context, target));
+        assertTrue(DownloadInfoDao.isDownloadInfoExists(context, neighbour));
+        assertTrue(DownloadInfoDao.deleteDownloadInfo(context, neighbour));
     }
 
     /**
